An export of playback parameters returns 1 when no playback data has been loaded, and the same 1 can be a real result of the export. Whoever runs the task cannot tell "nothing was there to export" from "the export ran and answered 1", and the tracing description says nothing either. After a run, the task should let callers find out which case occurred and, if an export took place, what it returned. The description should mention the outcome once a run has finished. The return codes themselves must stay as they are.

The weakness is spelled out in the code's own comment. When slot 10 of the root pad holds no playback object, execute returns DEFAULT_RESULT, which is 1. When there is one, execute hands back whatever exportCsvSplit returns, and that may also be 1. Two quite different situations collapse into one number, and nothing on the task object remembers which branch was taken. The comment admits the ambiguity but offers the caller no way out of it.

The obvious cure would be a different code for the empty case, say a negative number. I don't want that. The value goes out as an event return code, and whatever schedules these tasks probably reacts to particular numbers; a new one could send it down an unintended path. I also don't know which values the export itself uses, so any number I pick might collide again. The return code therefore stays exactly as it is, and the missing information gets a channel of its own.

That channel is state on the task: an outcome with three values, plus the export's own result. PENDING means no run has finished, NO_PLAYBACK_DATA means the slot was empty, and EXPORTED means exportCsvSplit came back with an answer. I prefer an enum to a boolean, because a boolean would have to fold "not run yet" into "nothing exported", which is the same kind of conflation I am trying to remove.

Take the empty case first. With null in slot 10, the present lines return 1 and leave no trace. With the new lines execute still returns 1, but the outcome reads NO_PLAYBACK_DATA and the description becomes "ExportPlaybackParameters (no playback data)". Now suppose a playback object is there and its export returns 1. Today that is again a bare 1, identical to the first case. Afterwards it is still 1, yet the outcome is EXPORTED, the stored result is 1, and the description reads "ExportPlaybackParameters (exported, result 1)".

A task object may be executed more than once, so the outcome has to describe the latest run and not some earlier one. Execute therefore sets it back to PENDING before it touches the parameters. This matters most for exceptions. If extra is empty, get(0) throws, and the export may conceivably throw as well; in both situations a stale EXPORTED from a previous run would be a lie. With the reset up front, a run that dies leaves PENDING behind. I don't catch anything, so exceptions reach the caller just as they do now.

Whoever asks for the outcome may well sit on a different thread from the one running execute. I make the outcome field volatile and write the result before it, so a reader that sees EXPORTED also sees a result stored by a finished export. Execute returns its local copy and not the field, which keeps the return code tied to that call even if the same object were run twice at once. A full lock seems excessive for a status that is only informative.

Asking for the export's result when there is none needs a clear answer. Returning DEFAULT_RESULT there would rebuild the very ambiguity this change is about, so the accessor throws IllegalStateException unless the outcome is EXPORTED, and the message carries the current outcome. A caller is expected to check the outcome first. Since the scheduler most likely handles tasks through EcuTask, code that wants these details has to hold the concrete type; I accept that, because widening the interface would drag every other task into a concern that belongs to this one.

The description is marked as being for tracing only, which makes it the natural place to show the outcome to someone reading a trace. I still keep the bare name for as long as no run has finished. VATFunctionRegistry adds an instance built with the default constructor to its function list, and such an instance, until it is executed, describes itself exactly as before. I compare with plain if statements and not a switch, so the method also copes should a superclass constructor ask for the description before the field has its initial value.

The comments need care too. The note in the null branch says callers cannot tell the two results apart, which would become false, so it now points to the outcome. The return description on execute gets more specific about where the code comes from, and the class comment explains where to look when a run returned 1. The comment about slot 10 staying null until something is stored there remains true and keeps its place.

Tests should pin down both ways of getting 1: an empty slot, and a playback object whose export returns 1, each checked for return code, outcome and description. Another export result, for instance 0, should pass through unchanged and be readable afterwards. I would also run one object successfully and then again with an empty extra list, expecting the exception and a PENDING outcome, and check that asking for a result before any run throws.

@@ -10,12 +10,37 @@
 
 /**
  * Execute module for Export Playback Parameters. Delegates the export to the playback object.
+ * <p>
+ * A run returns 1 both when nothing is loaded and when the export itself returns 1. Use
+ * {@link #getExportOutcome()} to tell the two cases apart for the latest run of this task object.
  */
 public class ExportPlaybackParameters extends BaseFunction implements EcuTask {
     /**
      * Default value if not initialized
      */
     private static final int DEFAULT_RESULT = 1;
+
+    /**
+     * What the latest run of the task came to.
+     */
+    public enum ExportOutcome {
+        /** No run has finished: none was started, it is under way, or it ended in an exception. */
+        PENDING,
+        /** The run found no playback object, so nothing was exported. */
+        NO_PLAYBACK_DATA,
+        /** The export was carried out and returned a result of its own. */
+        EXPORTED
+    }
+
+    /**
+     * Result of the export itself, only meaningful while the outcome is EXPORTED
+     */
+    private int exportResult;
+
+    /**
+     * Outcome of the latest run, always written after exportResult so that other threads see both
+     */
+    private volatile ExportOutcome exportOutcome = ExportOutcome.PENDING;
 
     /**
      * Default constructor.
@@ -59,10 +84,12 @@
      * @param spec       function specifications
      * @param result     scratchpad
      * @param extra      function params passed in from scheduler
-     * @return event return code
+     * @return event return code: the result of the export, or 1 if no playback object is loaded
      */
     @Override
     public int execute(int vi, int si, EcuDataHandler spec, ScratchPad result, ArrayList<Object> extra) {
+        // forget the previous run, so that an exception below does not leave its outcome behind
+        exportOutcome = ExportOutcome.PENDING;
         // find the playback object in slot 10
         stringTable = (ScratchPad) extra.get(0);
         // Slot 10 of the root pad holds the shared playback object. It stays null until
@@ -70,12 +97,15 @@
         SpPlayback playbackData = (SpPlayback) stringTable.getState(10);
         // return early if data not initialized yet
         if (playbackData == null) {
-            // This result is also returned when nothing has been loaded, so callers cannot tell it
-            // apart from a real export result of 1.
+            // The export can return the same value, so the outcome records that nothing was loaded.
+            exportOutcome = ExportOutcome.NO_PLAYBACK_DATA;
             return DEFAULT_RESULT;
         }
-        // run the export and return its result
-        return playbackData.exportCsvSplit();
+        // run the export, remember its result and return it
+        int returned = playbackData.exportCsvSplit();
+        exportResult = returned;
+        exportOutcome = ExportOutcome.EXPORTED;
+        return returned;
     }
 
     /**
@@ -88,9 +118,39 @@
         return false;
     }
 
-    // for tracing only
+    /**
+     * Tell what the latest run came to.
+     *
+     * @return outcome of the latest run, PENDING if none has finished
+     */
+    public ExportOutcome getExportOutcome() {
+        return exportOutcome;
+    }
+
+    /**
+     * Get the result the export itself returned in the latest run.
+     *
+     * @return result of the export
+     * @throws IllegalStateException if the latest run did not export anything
+     */
+    public int getExportResult() {
+        ExportOutcome outcome = exportOutcome;
+        if (outcome != ExportOutcome.EXPORTED) {
+            throw new IllegalStateException("No export result available, outcome is " + outcome);
+        }
+        return exportResult;
+    }
+
+    // for tracing only; the bare name until a run has finished, then followed by its outcome
     @Override
     public String getDescription() {
+        ExportOutcome outcome = exportOutcome;
+        if (outcome == ExportOutcome.NO_PLAYBACK_DATA) {
+            return "ExportPlaybackParameters (no playback data)";
+        }
+        if (outcome == ExportOutcome.EXPORTED) {
+            return "ExportPlaybackParameters (exported, result " + exportResult + ")";
+        }
         return "ExportPlaybackParameters";
     }
 
